The home banner adapter pads the very list it is handed. If the same list is passed again on a refresh, it is padded a second time and the pager shows duplicate pages. A read-only list makes the call throw. The adapter should leave the caller's list untouched, keep its own pages, and show the same result however often it gets the same input.

Today `setItems` takes the caller's list, inserts a clone of the last item at index 0 and appends a clone of the first, then keeps that same list as `this.items`. The comment already admits it: "the passed list itself grows". The single-item branch also keeps the caller's reference directly. So the adapter and the caller share one mutable list, and the caller's data is silently changed into the pager's padded layout.

This goes wrong in three ways. First, a caller that keeps its list and calls `setItems` again, for example after a refresh, gets the padding twice. Take [A, B, C]. The first call turns it into [C', A, B, C, A'] with five pages. A second call with that same list clones A' to the front and C' to the end, giving [A', C', A, B, C, A', C'] with seven pages. Second, a fixed-size or unmodifiable list, such as one from `Arrays.asList`, throws UnsupportedOperationException on the first `add`. Third, because the reference is shared, any later change the caller makes to its list's size changes `getCount()` without `notifyDataSetChanged`. ViewPager treats that as an error.

The fix is to copy the input into a new `ArrayList` right after the null/empty check and do everything on that copy. The one-item case then stores a copy too, and the two-or-more case pads the copy. After that, [A, B, C] passed any number of times gives [C', A, B, C, A'] with five pages, and the caller's list stays [A, B, C]. `Arrays.asList(A, B)` now gives [B', A, B, A'] instead of throwing. I considered padding the list only if it is not padded already, but the adapter cannot reliably tell a padded list from one whose ends happen to match. Not holding the caller's list at all is simpler and also closes the shared-reference problem.

The null or empty case keeps its current meaning: the call returns early and the current pages stay. That comment remains true. `getCount()`, `instantiateItem` and the page clones are unchanged. Only the source of `this.items` differs. The helper that drives the pager computes its looping indices from `adapter.getCount()`, so it still sees the padded count. I should still check that it does not read the size of its own list after `setItems` expecting the padded length. The example comment must now say the passed list stays as it was. The change needs an import of `java.util.ArrayList`.

A test should cover a few cases. Passing the same three-item list twice should give a count of 5 both times, and the list should still have size 3 afterwards. Passing `Collections.unmodifiableList` of two items should give a count of 4. Clearing a one-item list after `setItems` should leave the count at 1.

@@ -16,6 +16,7 @@
 import com.valretix.base.bean.CommonItemBean;
 import com.valretix.common.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePagerAdapter extends PagerAdapter {
@@ -77,21 +78,25 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        if (items.size() == 1) {
-            this.items = items;
+        // Work on a private copy: the caller's list is neither grown nor shared, so passing the
+        // same list again does not pad it twice, a read-only list is accepted, and later changes
+        // the caller makes to its own list do not reach the pager.
+        List<CommonItemBean> pages = new ArrayList<>(items);
+        if (pages.size() == 1) {
+            this.items = pages;
             notifyDataSetChanged();
             return;
         }
 
-        CommonItemBean lastItem = items.get(items.size() - 1);
-        CommonItemBean firstItem = items.get(0);
+        CommonItemBean lastItem = pages.get(pages.size() - 1);
+        CommonItemBean firstItem = pages.get(0);
 
-        // Example: [A, B, C] becomes [C', A, B, C, A'] with five pages; the passed list itself
-        // grows.
-        items.add(0, (CommonItemBean) lastItem.clone());
-        items.add((CommonItemBean) firstItem.clone());
+        // Example: [A, B, C] gives [C', A, B, C, A'] with five pages; the passed list stays
+        // [A, B, C].
+        pages.add(0, (CommonItemBean) lastItem.clone());
+        pages.add((CommonItemBean) firstItem.clone());
 
-        this.items = items;
+        this.items = pages;
         notifyDataSetChanged();
     }
 }
